Show cached card details straight away, and offer card actions only after a successful read

Today the card detail page stays empty until a card refresh succeeds. It also starts with the normal card image even when the card is locked. If a refresh fails, the page shows only the image and the alert. A page that was filled earlier keeps its old rows, including the history link and the set-default action, even though the card could not be read.

Wanted:
- On opening, show the cached selected card's details and the correct image, locked or not.
- After any failed read, keep those details on screen.
- Offer the two action rows only after a successful read.

The page has two sources of truth for the card and uses them inconsistently. In onResume it reads the static WalletCreditCardController.getSelectedCard() and sets getCardImageResourceId() on imgCardImage, always the normal image. The data rows are not built at all at that point. They are only built inside onCardInfoUpdated, and only when isSuccessful is true. That branch picks getCardLockedImageResourceId() when getCardStatus() is 3, calls updateDataList() and then refreshCardInfoList(). The failure branch does nothing but call displayAlertForSeDeviceNotFind(false).

This gives three visible problems.

First, on the first visit a locked card is shown with its unlocked image until the refresh returns. If the refresh fails, the unlocked image stays for good.

Second, until a refresh first succeeds, including while the loading popup is up and after a failure, the container below the image has no rows. The cached card already carries the partial PAN, provider name, expiry date and hotline, yet none of it is shown.

Third, after a refresh has once succeeded, a later failure leaves the previous six rows in place. That includes the clickable CREDITCARD_ITEMTYPE_CLICKABLE_DEFAULTCARD row, so the user can start the set-default dialog for a card the page just failed to read.

I want a single rule for the image and a single rule for the rows, applied both on resume and on every refresh result. For the image, the locked-image decision moves into one method, refreshCardImage(). It is called from onResume and from onCardInfoUpdated, so a locked card shows its locked image from the first frame. For the rows, the question is what to show before a read has confirmed the card. Today the answer is "nothing". I want "the data rows from the cached card". The history link and the set-default action stay reserved for a card that a refresh has confirmed.

I keep that state in a boolean field, isCardInfoConfirmed, which starts false. onCardInfoUpdated sets it to isSuccessful and then rebuilds both the image and the rows. A success therefore brings the actions back, and a failure rebuilds the rows without them. The failure alert is still shown exactly as before, with the back action off.

The flag is deliberately not reset in onResume. When the user returns from the transaction-history page, the last read has confirmed the card, so the rows come back with their actions. The new refresh started by onOTIComeBack then rebuilds them anyway. There is one case where no refresh starts on resume: a wallet set for OTI with no headset plugged, or with the unplugged dialog showing. That page then shows whatever the last confirmed state allows, which is no worse than today's untouched rows.

I considered another approach: keep building all six rows from the cache and let onClick ignore taps while the card is unconfirmed. That is worse. It would show an underlined history link and a "set default card" row that silently do nothing. Leaving the rows out matches what the page already does for a locked card, which gets only the four data rows.

updateDataList needs to know whether to include the action rows, so it takes an includeActions parameter. Because it is now reached from two places, through showSelectedCardInfo, and builds the same kind of row six times, I am also rewriting its body. Two small helpers, addDataRow and addRow, replace the copy-pasted blocks. addDataRow keeps the existing fallback: a null or empty field is replaced by its default string resource. That is the same check the four blocks repeat today, written once. addRow fills a TwoRowItemDataObject with title, content, item type and content text type and appends it to list.

The history row keeps its content wrapped in u tags, with CREDITCARD_CONTENTTEXT_TYPE_HTMLTEXT. The default-card row keeps its two variants: plain CREDITCARD_ITEMTYPE_DATAROW with the "is default" text for a card that is already default, and CREDITCARD_ITEMTYPE_CLICKABLE_DEFAULTCARD otherwise. So onClick and dialogActionHandleReturn work unchanged. The magic 3 for a locked card becomes a private constant, CREDITCARD_STATUS_LOCKED. It is used both by the image choice and by the row rule, so the two cannot drift apart.

The rebuild order still matters. The list must be refilled before refreshCardInfoList inflates views from the adapter's count. I put both calls in showSelectedCardInfo so that no caller can get the order wrong. refreshCardInfoList still clears the container first, so rebuilding on resume and again on the refresh result never doubles the rows.

Edge cases. With no selected card, the list is cleared and stays empty, as today, and the image is left alone, as today. There is one situation where this method could now run with list already nulled by onDestroy: a late onCardInfoUpdated after destroy. Setting the listener to null in onDestroy probably prevents that. Even so, updateDataList returns early when list is null, and refreshCardImage checks imgCardImage. The old code would also have failed on list.add there, so this only narrows a path. onCardInfoUpdateCancel still just closes the popup and leaves the rows as they are, whether cached or confirmed.

Example one: a locked card, opened for the first time, with a refresh that fails. Today the user sees the normal card image, an empty detail area and the select-PIN failure alert. With the new lines, the user sees the locked image, the same alert, and four rows: card number (or its default string), provider, expiry and hotline.

Example two: an unlocked card that is not the default, and whose earlier refresh succeeded. Today a second refresh that fails leaves six rows, and the last one can still open the confirm dialog. With the new lines, the failure rebuilds four data rows. When a later refresh succeeds, the history link and the clickable set-default row return, giving six rows as today.

Nothing outside this activity changes. Its class name is unchanged, and it is still pushed as a page by number from the PIN screen. A test only checks the page class.

A test should pin down the following:
- Before any refresh result, a locked cached card shows the locked image, and an unlocked cached card shows exactly four rows.
- After onCardInfoUpdated(true, …), an unlocked card shows six rows, the last one of type CREDITCARD_ITEMTYPE_CLICKABLE_DEFAULTCARD unless the card is already default.
- After onCardInfoUpdated(false, …) that follows a success, the page is back to four rows and the alert is raised.

@@ -50,6 +50,12 @@
 	public static final int		CREDITCARD_CONTENTTEXT_TYPE_HTMLTEXT = 1;
 	public static final int		CREDITCARD_CONTENTTEXT_TYPE_TEXT = 2;
 	
+	/**
+	 * Card status of a locked physical card. A locked card shows its locked image and only the
+	 * data rows.
+	 */
+	private static final int	CREDITCARD_STATUS_LOCKED = 3;
+	
 	
 	/**
 	 * Adapter created over list. The shown code uses it only to create row views that are added to
@@ -69,6 +75,13 @@
 	 */
 	private LinearLayout cardInfoList = null;
 	
+	/**
+	 * True while the rows reflect a card confirmed by the last refresh result. Until the first
+	 * successful refresh, and again after a failed one, the rows come from the cached selected
+	 * card without the history link and the default-card action.
+	 */
+	private boolean isCardInfoConfirmed = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Sets the normal card image at once. The locked image, when needed, is set after the
-		// refresh completes in onCardInfoUpdated.
-		if(WalletCreditCardController.getSelectedCard()!=null)
-			imgCardImage.setImageResource(WalletCreditCardController.getSelectedCard().getCardImageResourceId());
+		// Shows the cached selected card at once, image and rows, so the page is not empty while
+		// the refresh runs. The rows are rebuilt again when onCardInfoUpdated reports the result.
+		refreshCardImage();
+		showSelectedCardInfo();
 		
 	
 		// check headset connect for OTI starter activity
@@ -216,31 +229,17 @@
 	public void onCardInfoUpdated(boolean isSuccessful, CardItemDataObject info) {
 		
 		closeLoadingPopUp();
-		// refresh detail View
-		if(isSuccessful){
-			
-			// refresh card image
-			if(WalletCreditCardController.getSelectedCard()!=null){
-				
-				int _cardResId = WalletCreditCardController.getSelectedCard().getCardImageResourceId();
-				// locked card uses its own image
-				if(WalletCreditCardController.getSelectedCard().getCardStatus()==3)
-					_cardResId = WalletCreditCardController.getSelectedCard().getCardLockedImageResourceId();
-				
-				imgCardImage.setImageResource(_cardResId);
-			}
-			
-			// The list must be refilled before refreshCardInfoList rebuilds the views from the
-			// adapter's count.
-			updateDataList();
-			
-			refreshCardInfoList();
-			
-		}
-		else{
+		// A successful refresh confirms the card and brings back its action rows. A failed one
+		// keeps the cached details on screen but withholds the actions until a read succeeds.
+		isCardInfoConfirmed = isSuccessful;
+		
+		// refresh card image and detail View
+		refreshCardImage();
+		showSelectedCardInfo();
+		
+		if(!isSuccessful){
 			// Any failed refresh shows the select-PIN failure alert without the back action.
 			displayAlertForSeDeviceNotFind(false);
-			
 		}
 	}
 
@@ -298,6 +297,33 @@
 	// ===================================
 	// Methods Group
 	// ===================================
+	/**
+	 * Shows the selected card's image, using the locked image for a locked card. Used both for
+	 * the cached card on resume and for the card just read by a refresh.
+	 */
+	private void refreshCardImage(){
+		CardItemDataObject _card = WalletCreditCardController.getSelectedCard();
+		if(_card!=null && imgCardImage!=null){
+			int _cardResId = _card.getCardImageResourceId();
+			// locked card uses its own image
+			if(_card.getCardStatus()==CREDITCARD_STATUS_LOCKED)
+				_cardResId = _card.getCardLockedImageResourceId();
+			
+			imgCardImage.setImageResource(_cardResId);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the selected card and puts them on screen. Action rows are included
+	 * only while isCardInfoConfirmed is set.
+	 */
+	private void showSelectedCardInfo(){
+		// The list must be refilled before refreshCardInfoList rebuilds the views from the
+		// adapter's count.
+		updateDataList(isCardInfoConfirmed);
+		refreshCardInfoList();
+	}
+	
 	private void refreshCardInfoList(){
 		// Old views are removed first; otherwise each refresh would append another full set of
 		// rows.
@@ -328,95 +354,63 @@
 	
 	/**
 	 * update Card Info contents
-	 */
-	private void updateDataList(){
+	 * 
+	 * @param includeActions whether the history link and the default-card row may be shown
+	 */
+	private void updateDataList(boolean includeActions){
 		// Rows are rebuilt from the current selected card. With no selected card the list stays
 		// empty, so the container shows no rows.
-		if(list!=null) list.clear();
-		if(WalletCreditCardController.getSelectedCard()!=null){
-			CardItemDataObject cardDataObject = WalletCreditCardController.getSelectedCard();
-			
-			
-			
-			TwoRowItemDataObject _dataOB = new TwoRowItemDataObject();
-			String _cardNo = cardDataObject.getVMPAPartialPan();
-			// Null or empty fields fall back to a default string, so every data row has content;
-			// the same rule applies to the next three rows.
-			if(_cardNo==null||((_cardNo!=null)&&(_cardNo.equals(""))))
-				_cardNo = getResources().getString(R.string.str_default_card_num);
-			
-			_dataOB.setTitle(getResources().getString(R.string.label_a_creditcard_detail_cardno));
-			_dataOB.setContent(_cardNo);
-			_dataOB.setItemType(CREDITCARD_ITEMTYPE_DATAROW);
-			_dataOB.setContentTextType(CREDITCARD_CONTENTTEXT_TYPE_TEXT);
-			list.add(_dataOB);
-			
-			
-			
-			TwoRowItemDataObject _dataOB1 = new TwoRowItemDataObject();
-			String _cardProviderName = cardDataObject.getCardProviderName();
-			if(_cardProviderName==null||((_cardProviderName!=null)&&(_cardProviderName.equals(""))))
-				_cardProviderName = getResources().getString(R.string.str_default_card_bankname);
-			
-			_dataOB1.setTitle(getResources().getString(R.string.label_a_creditcard_detail_providername));
-			_dataOB1.setContent(_cardProviderName);
-			_dataOB1.setItemType(CREDITCARD_ITEMTYPE_DATAROW);
-			_dataOB1.setContentTextType(CREDITCARD_CONTENTTEXT_TYPE_TEXT);
-			list.add(_dataOB1);
-			
-			
-			TwoRowItemDataObject _dataOB2 = new TwoRowItemDataObject();
-			String _cardExpiryDate = cardDataObject.getCardExpiryDate();
-			if(_cardExpiryDate==null||((_cardExpiryDate!=null)&&(_cardExpiryDate.equals(""))))
-				_cardExpiryDate = getResources().getString(R.string.str_default_card_expiry_date);
-			
-			_dataOB2.setTitle(getResources().getString(R.string.label_a_creditcard_detail_expiry_date));
-			_dataOB2.setContent(_cardExpiryDate);
-			_dataOB2.setItemType(CREDITCARD_ITEMTYPE_DATAROW);
-			_dataOB2.setContentTextType(CREDITCARD_CONTENTTEXT_TYPE_TEXT);
-			list.add(_dataOB2);
-			
-			TwoRowItemDataObject _dataOB3 = new TwoRowItemDataObject();
-			String _hotline = cardDataObject.getHotline();
-			if(_hotline==null||((_hotline!=null)&&(_hotline.equals(""))))
-				_hotline = getResources().getString(R.string.str_default_card_hotline);
-			
-			_dataOB3.setTitle(getResources().getString(R.string.label_a_creditcard_detail_hotline));
-			_dataOB3.setContent(_hotline);
-			_dataOB3.setItemType(CREDITCARD_ITEMTYPE_DATAROW);
-			_dataOB3.setContentTextType(CREDITCARD_CONTENTTEXT_TYPE_TEXT);
-			list.add(_dataOB3);
-			
-			// display Transaction history, set as default card if physical card NOT Lock
-			if(cardDataObject.getCardStatus()!=3){
-				
-				// Cards with status 3 get only the four data rows. Any other status adds the
-				// history link and the default-card row, so an unlocked card shows six rows.
-				TwoRowItemDataObject _dataOB4 = new TwoRowItemDataObject();
-				_dataOB4.setTitle(getResources().getString(R.string.label_a_creditcard_detail_transaction_history));
-				String _tranHist = getResources().getString(R.string.label_a_creditcard_detail_transaction_history_hist);
-				// Wrapped in u tags and marked as HTML text so the link is underlined.
-				_dataOB4.setContent("<u>" + _tranHist + "</u>");
-				_dataOB4.setItemType(CREDITCARD_ITEMTYPE_CLICKABLE_TRANSHISTORY);
-				_dataOB4.setContentTextType(CREDITCARD_CONTENTTEXT_TYPE_HTMLTEXT);
-				list.add(_dataOB4);
-				
-				TwoRowItemDataObject _dataOB5 = new TwoRowItemDataObject();
-				_dataOB5.setTitle(getResources().getString(R.string.label_a_creditcard_detail_set_as_default_card));
-				// An already-default card gets a plain data row. Otherwise the row is clickable
-				// and opens the confirm dialog from onClick.
-				if(cardDataObject.isDefaultCard()){
-					_dataOB5.setContent(getResources().getString(R.string.label_a_creditcard_detail_is_default_card));
-					_dataOB5.setItemType(CREDITCARD_ITEMTYPE_DATAROW);
-				}
-				else{
-					_dataOB5.setContent(getResources().getString(R.string.label_a_creditcard_detail_set_default_card));
-					_dataOB5.setItemType(CREDITCARD_ITEMTYPE_CLICKABLE_DEFAULTCARD);
-				}			
-				_dataOB5.setContentTextType(CREDITCARD_CONTENTTEXT_TYPE_TEXT);
-				list.add(_dataOB5);
-			}
-		}
+		if(list==null) return;
+		list.clear();
+		CardItemDataObject cardDataObject = WalletCreditCardController.getSelectedCard();
+		if(cardDataObject==null) return;
+		
+		// Null or empty fields fall back to a default string, so every data row has content.
+		addDataRow(R.string.label_a_creditcard_detail_cardno, cardDataObject.getVMPAPartialPan(), R.string.str_default_card_num);
+		addDataRow(R.string.label_a_creditcard_detail_providername, cardDataObject.getCardProviderName(), R.string.str_default_card_bankname);
+		addDataRow(R.string.label_a_creditcard_detail_expiry_date, cardDataObject.getCardExpiryDate(), R.string.str_default_card_expiry_date);
+		addDataRow(R.string.label_a_creditcard_detail_hotline, cardDataObject.getHotline(), R.string.str_default_card_hotline);
+		
+		// display Transaction history, set as default card if physical card NOT Lock and the card
+		// is confirmed by a refresh. Otherwise only the four data rows are shown; with both
+		// conditions met the page shows six rows.
+		if(!includeActions || cardDataObject.getCardStatus()==CREDITCARD_STATUS_LOCKED)
+			return;
+		
+		// Wrapped in u tags and marked as HTML text so the link is underlined.
+		String _tranHist = getResources().getString(R.string.label_a_creditcard_detail_transaction_history_hist);
+		addRow(getResources().getString(R.string.label_a_creditcard_detail_transaction_history), "<u>" + _tranHist + "</u>",
+				CREDITCARD_ITEMTYPE_CLICKABLE_TRANSHISTORY, CREDITCARD_CONTENTTEXT_TYPE_HTMLTEXT);
+		
+		// An already-default card gets a plain data row. Otherwise the row is clickable and opens
+		// the confirm dialog from onClick.
+		String _defaultTitle = getResources().getString(R.string.label_a_creditcard_detail_set_as_default_card);
+		if(cardDataObject.isDefaultCard())
+			addRow(_defaultTitle, getResources().getString(R.string.label_a_creditcard_detail_is_default_card),
+					CREDITCARD_ITEMTYPE_DATAROW, CREDITCARD_CONTENTTEXT_TYPE_TEXT);
+		else
+			addRow(_defaultTitle, getResources().getString(R.string.label_a_creditcard_detail_set_default_card),
+					CREDITCARD_ITEMTYPE_CLICKABLE_DEFAULTCARD, CREDITCARD_CONTENTTEXT_TYPE_TEXT);
+	}
+	
+	/**
+	 * Adds a plain data row, using the default string when the value is null or empty.
+	 */
+	private void addDataRow(int titleResId, String value, int defaultValueResId){
+		String _content = value;
+		if(_content==null || _content.equals(""))
+			_content = getResources().getString(defaultValueResId);
+		
+		addRow(getResources().getString(titleResId), _content, CREDITCARD_ITEMTYPE_DATAROW, CREDITCARD_CONTENTTEXT_TYPE_TEXT);
+	}
+	
+	private void addRow(String title, String content, int itemType, int contentTextType){
+		TwoRowItemDataObject _dataOB = new TwoRowItemDataObject();
+		_dataOB.setTitle(title);
+		_dataOB.setContent(content);
+		_dataOB.setItemType(itemType);
+		_dataOB.setContentTextType(contentTextType);
+		list.add(_dataOB);
 	}
 
 
